When the metronome screen opens on a tablet, it waits behind a progress bar until the shared metronome sound manager reports that it is ready. If the sounds never become ready, the screen checks again every second forever. The user sees an endless spinner with no explanation and no way to try again, short of leaving the screen. After a reasonable wait, the screen should stop waiting and tell the user the metronome could not be prepared. It should then offer to try again or close. Waiting only for the screen to become active again should not count as a failure.

Right now `onCreate` hides both fragment containers, shows the progress bar and posts `initRunnable`. The runnable commits the fragments only when `mMetronomeSoundManager.getState() == 1` and the fragment manager's state is not saved. In every other case it sets `readyForUse` to false and calls `handler.postDelayed(initRunnable, 1000)`. Nothing bounds that loop. If the sound manager stays at any state other than 1, the runnable reschedules itself every 1000 ms for as long as the activity lives. The progress bar stays visible and the containers stay invisible the whole time.

From the user's side this failure cannot be told apart from slow loading. The spinner never stops and no message appears. Because `readyForUse` stays false, every menu item just finishes the activity, so the only way out is to leave. There is no way to ask the screen to try again without reopening it. That is the gap I want to close: a sound manager that never becomes ready should produce a visible error, not an endless wait.

The same else branch also hides a second problem. It mixes two very different reasons for waiting. In the first, the sound manager is not ready yet, which could be a real failure. In the second, the sound manager is ready but `getSupportFragmentManager().isStateSaved()` is true, so a commit would throw. The second case is normal while the activity is stopped and says nothing about the sounds. Any limit on waiting has to count only the first case. Otherwise a user who switches away for a while would come back to an error about sounds that loaded fine.

So I split the branch. I read the state once into a local `soundState` at the top of the run. If it is 1 and the state is not saved, the existing commit path runs unchanged. If it is 1 but the state is saved, the runnable reschedules exactly as today and does not count the check. Only when the sound manager is not ready does it increment a counter, `mInitAttempts`. Once the counter reaches `MAX_INIT_ATTEMPTS`, the runnable stops rescheduling and shows the error instead. Reading the state once also avoids a small race. If `getState()` were called in both the first condition and a later `else if`, the state could change between the two calls and the check would land in the wrong branch.

I give the delay a name, `INIT_RETRY_DELAY_MS`, with the same 1000 ms as today. That keeps the polling speed the same and lets the comments refer to it instead of repeating the number. The limit is 15 checks. That gives the sound manager about fourteen seconds before the screen gives up, which seems generous for loading a few sounds but short enough that the user is not left wondering.

For example, take a sound manager stuck at state 0. Today the runnable runs at roughly 0, 1000, 2000 ms and onward with no end, and the progress bar never goes away. With the new lines, the first check at about 0 ms makes `mInitAttempts` 1. Each later check adds one, and the fifteenth check, about 14000 ms after the first, brings it to 15. That equals `MAX_INIT_ATTEMPTS`, so `showInitError()` runs and nothing more is posted.

Now take a sound manager that reaches state 1 after about 3000 ms while the activity stays in the foreground. The first three checks fail and the counter reaches 3. The check at about 3000 ms takes the commit path, and everything proceeds exactly as it does today. If instead the activity were stopped at that moment with its state saved, the runnable would keep rescheduling with the counter left at 3. The commit would happen on the first check after the state is no longer saved.

The error itself is an `AlertDialog` from appcompat. The activity already depends on appcompat for `ActionBar`, so this adds no new library, only an import. The dialog hides the progress bar, explains that the metronome sounds could not be prepared, and offers two buttons. "Try again" calls `retryInit()` and "Close" calls `finish()`. Cancelling the dialog with back also finishes the activity, since there is nothing useful behind it. I turn off cancel-on-touch-outside so a stray tap does not close the whole screen. I considered a toast followed by `finish()`, but that takes the choice away from the user. Retrying is cheap here, because the sound manager may simply have been slow.

The dialog text is held in constants in the class. This keeps the change inside this file instead of depending on new resource entries elsewhere. It is a trade-off against localisation, but it keeps the wording easy to find and change in one place.

`retryInit()` dismisses the dialog and resets `mInitAttempts` to 0. It shows the progress bar again, removes any pending callback and posts `initRunnable` at once. That starts a fresh round of up to 15 checks, exactly like a fresh open. Removing callbacks first guards against two loops running side by side. In practice none should be pending when the dialog is up, because the runnable stopped posting before it showed the dialog.

Lifecycle needs care. `onDestroy` already removes pending runs of `initRunnable`. It must now also dismiss the dialog so the window does not leak when the activity is torn down with the error showing. I put that in a small `dismissInitErrorDialog()` helper, which `showInitError()` and `retryInit()` also use, so there is never more than one dialog. `showInitError()` returns early if `isFinishing()` is true, so no dialog is shown for an activity that is already on its way out. `onCreate` sets the counter to 0 before the first post, matching how it already resets the two prepared flags on every creation.

Several things stay as they are. The commit path and its tag lookups do not move, and neither do `readyForUse` handling, the menu behaviour and `onBackPressed`. While the error shows, `readyForUse` is false, so any menu item still finishes the activity, which fits the "Close" choice. `onBackPressed` finds no `MetronomeFragment` by tag at that point and falls through to the default, as it does today before readiness. The back-press call made from the existing test therefore behaves the same.

Two comments become false and have to be mended. The file header says the runnable "retries every 1000 ms until it can commit". It now needs to mention the limit and the dialog. The comment above the condition in the runnable also speaks of 1000 ms and needs to say that only checks finding the sound manager not ready count towards the limit. The comment in `onCreate` about later checks being scheduled by the runnable itself gets a short note about the limit.

A test should pin down four things. First, with a sound manager stubbed to stay at a non-ready state, advancing the main looper through 15 checks shows the error dialog and leaves nothing scheduled. Second, with the manager ready but the fragment manager's state saved, any number of checks produces no dialog. Third, pressing "Try again" hides the dialog, shows the progress bar, and allows the fragments to be committed once the stub reports state 1. Fourth, destroying the activity while the dialog is up dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows the tablet metronome with its metronome and settings fragments side by side once the
  * shared MetronomeSoundManager is ready. onCreate hides both containers behind a progress bar and
- * posts initRunnable. The runnable retries every 1000 ms until it can commit, then adds whichever
- * fragment is not yet present. Each fragment reports when prepared, and the containers appear only
+ * posts initRunnable. The runnable retries every INIT_RETRY_DELAY_MS until it can commit, then adds
+ * whichever fragment is not yet present. If the sound manager is still not ready after
+ * MAX_INIT_ATTEMPTS checks, the progress bar is replaced by a dialog that lets the user try again
+ * or close the screen. Each fragment reports when prepared, and the containers appear only
  * after both have, in either order. Back is passed to the metronome fragment before the default
  * handling.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +50,22 @@
 	private boolean readyForUse = false;
 	private boolean resumed = false;
 
+	private static final int MAX_INIT_ATTEMPTS = 15;
+	private static final long INIT_RETRY_DELAY_MS = 1000;
+	private static final String INIT_ERROR_TITLE = "Metronome unavailable";
+	private static final String INIT_ERROR_MESSAGE =
+			"The metronome sounds could not be prepared. You can try again or close the metronome.";
+	private static final String INIT_ERROR_RETRY = "Try again";
+	private static final String INIT_ERROR_CLOSE = "Close";
+
+	/**
+	 * How many checks of initRunnable have found the sound manager not ready since the screen was
+	 * created or the user chose to try again. Waiting only for the saved state does not count.
+	 */
+	private int mInitAttempts = 0;
+	/** Shown when the sound manager does not become ready in time; null otherwise. */
+	private AlertDialog mInitErrorDialog;
+
 	@Override
 	public void injectActivity(ActivityComponent component) {
 		component.inject(this);
@@ -88,7 +107,8 @@
 
     	handler = new Handler();
     	// Deferred so the first check runs after onCreate; later checks are scheduled by the
-    	// runnable itself.
+    	// runnable itself until MAX_INIT_ATTEMPTS is reached.
+    	mInitAttempts = 0;
     	handler.post(initRunnable);
 
 		mUgProMarketingShowHelper = new UgProMarketingDialogDelegate(this, this::finish);
@@ -104,6 +124,8 @@
 
 		// Drops a pending retry so no fragment transaction is attempted after destruction.
 		handler.removeCallbacks(initRunnable);
+		// Avoids leaking the error dialog's window when the screen is torn down while it shows.
+		dismissInitErrorDialog();
 
 	}
 
@@ -157,13 +179,55 @@
 		mProgressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Replaces the progress bar with a dialog once the sound manager has not become ready within
+	 * MAX_INIT_ATTEMPTS checks, so the user is not left waiting with no way forward.
+	 */
+	private void showInitError() {
+		if (isFinishing()) {
+			return;
+		}
+		mProgressBar.setVisibility(View.INVISIBLE);
+		dismissInitErrorDialog();
+		mInitErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(INIT_ERROR_TITLE)
+				.setMessage(INIT_ERROR_MESSAGE)
+				.setPositiveButton(INIT_ERROR_RETRY, (dialog, which) -> retryInit())
+				.setNegativeButton(INIT_ERROR_CLOSE, (dialog, which) -> finish())
+				// Nothing useful is behind the dialog, so backing out of it closes the screen.
+				.setOnCancelListener(dialog -> finish())
+				.create();
+		mInitErrorDialog.setCanceledOnTouchOutside(false);
+		mInitErrorDialog.show();
+	}
+
+	/**
+	 * Starts a fresh round of up to MAX_INIT_ATTEMPTS checks behind the progress bar.
+	 */
+	private void retryInit() {
+		dismissInitErrorDialog();
+		mInitAttempts = 0;
+		mProgressBar.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(initRunnable);
+		handler.post(initRunnable);
+	}
+
+	private void dismissInitErrorDialog() {
+		if (mInitErrorDialog != null) {
+			mInitErrorDialog.dismiss();
+			mInitErrorDialog = null;
+		}
+	}
+
     private Runnable initRunnable = new Runnable() {
 		@Override
 		public void run() {
 
 			// State 1 means ready; until then, and while the state is saved so no fragment
-			// transaction can be committed, this retries every 1000 ms.
-			if( mMetronomeSoundManager.getState() == 1 && !getSupportFragmentManager().isStateSaved()) {
+			// transaction can be committed, this retries every INIT_RETRY_DELAY_MS. Only checks
+			// that find the sound manager not ready count towards MAX_INIT_ATTEMPTS.
+			int soundState = mMetronomeSoundManager.getState();
+			if( soundState == 1 && !getSupportFragmentManager().isStateSaved()) {
 				readyForUse = true;
 				// Looked up by tag first because the fragment manager restores fragments after
 				// recreation, and new instances would duplicate them.
@@ -187,9 +251,19 @@
 				// loss.
 				fragmentTransaction.commit();
 
+			} else if (soundState == 1) {
+				// Only the saved state blocks the commit; the sound manager is fine, so this wait
+				// does not count towards the limit.
+				readyForUse = false;
+				handler.postDelayed(initRunnable, INIT_RETRY_DELAY_MS);
 			} else {
 				readyForUse = false;
-				handler.postDelayed(initRunnable, 1000);
+				mInitAttempts++;
+				if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+					showInitError();
+				} else {
+					handler.postDelayed(initRunnable, INIT_RETRY_DELAY_MS);
+				}
 			}
 		}
 	};
